Tapping the trash button on a playlist row deletes the playlist at once. That button sits at the edge of a row that is itself a tap target, and right beside the download button when there is one, so a slip of the thumb is enough to lose a playlist. The row should ask first, in a prompt that names the playlist, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the playlist alone. Callers keep passing the same arguments, but their delete callback now runs only after the user has confirmed.

The delete button is wired as `IconButton(onClick = onDelete)`, so the caller's callback runs on the first tap with nothing in between. The header comment says the same thing in words: each button calls its own callback, and the row keeps no state. For opening or downloading that is fine, because a mistaken tap costs little. Deleting is different, since the row itself offers no way back from it.

The layout makes a slip likely. The whole row is one click target that calls `onClick`, and the trash icon sits inside it, directly after the download button when `onDownload` is given. Someone aiming for download or for the row itself only has to miss by a little. The icon is also the same on every row, so in a list of similar titles it is easy to hit the right button on the wrong playlist. That second mistake is why a bare "Are you sure?" is not enough: the prompt has to say which playlist is about to go.

I could leave this to callers, as the header's "the caller owns every action" suggests. But `onDelete` is a plain `() -> Unit` whose signature gives no hint that it fires on a raw tap, and every screen using the row would have to remember to add its own prompt. The row already holds the `playlist`, so it has the title to show and is the one place where the question need be written only once. The caller still owns the deletion itself; the row only decides when the request is real. An opt-in flag would keep the unsafe behaviour as the default, which defeats the purpose.

This needs one piece of state, whether the prompt is open. I hold it as `confirmingDelete` in `remember(playlist.id)`. The key matters: if the same spot in a list is reused for another playlist while the prompt is open, an unkeyed flag would stay true and the question would silently switch to a different playlist. With the id as key the flag starts again at false, so the prompt closes and nothing is deleted.

I considered `rememberSaveable`, which would keep the prompt open across a rotation. Saved state is restored by position in the composition, though, and after a restore that position could in principle hold another playlist. Losing an open prompt on rotation costs the user one extra tap and never deletes anything, so plain `remember` errs in the right direction. The header has to change too, because it would otherwise still claim that the row keeps no state and that each button calls its callback directly.

The prompt itself is a Material 3 `AlertDialog`, from the same library as the row's `IconButton` and `Text`. I put it in a small private composable after the row function, so the row's layout stays readable, and call it outside the `Row` block. The dialog opens in its own window, so it takes no space in the row and a tap in it does not reach the row's click handler. I leave the container and body text on the dialog's default colours rather than using `gammaTextMuted` and its relatives, because those are chosen for the app's own surfaces and may not contrast with the dialog's. Only the confirm label gets the theme's error colour, to mark it as the destructive choice.

Order matters on confirmation. I set `confirmingDelete` to false first and call `onDelete()` second. If the caller deletes asynchronously, or the deletion fails and the playlist stays in the list, the user sees an ordinary row again rather than a prompt stuck open. The cancel button and `onDismissRequest` share one handler that only clears the flag, so back and a tap outside behave exactly like Cancel.

Take a playlist titled "Road trip". Under the present lines, one tap on the trash icon calls `onDelete` once and the user is shown nothing. Under the new lines, the same tap calls nothing and opens a prompt headed "Delete playlist?" with the text "Road trip" in quotes followed by "will be deleted." Tapping Delete then calls `onDelete` once and closes the prompt; tapping Cancel closes it with zero calls. The download button is untouched: it still calls `onDownload` on the first tap, and it is still absent when that is null.

The signature stays as it is, so call sites compile unchanged, but the timing of `onDelete` does change. A caller that already shows its own confirmation would now ask twice, and that still has to be checked on the screens that use the row; the KDoc tells callers that they need no prompt of their own. Any existing UI test that taps "Delete playlist" and expects an immediate callback probably needs one more step.

A Compose test should pin four things: tapping the trash icon alone leaves the `onDelete` count at zero and shows the playlist's title in the prompt; confirming raises the count to exactly one and closes the prompt; cancelling leaves it at zero; and swapping in a playlist with another id while the prompt is open closes it without a call. To make the two dialog buttons easy to find, I give each a test tag that carries the playlist id, which avoids matching on the word "Delete", since it also begins the prompt's heading.

@@ -1,8 +1,9 @@
 /*
  * Draws one playlist as a full-width row: artwork, a title line and an optional description line,
  * then an optional download button and an always-present delete button. The whole row is one click
- * target that calls onClick, and each button calls its own callback. The caller owns every action,
- * and the row keeps no state of its own.
+ * target that calls onClick, and the download button calls its callback at once. The delete button
+ * first opens a dialog that names the playlist, and only confirming there calls onDelete. The
+ * caller owns every action; the only state the row keeps is whether that dialog is open.
  */
 package com.example.feature.library
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,8 @@
 
 /**
  * One user playlist: a click opens it; the buttons download all its tracks ([onDownload], shown
- * when given) and delete it.
+ * when given) and delete it. [onDelete] runs only after the user has confirmed in a dialog, so
+ * callers need no prompt of their own.
  */
 @Composable
 fun UserPlaylistRow(
@@ -46,6 +54,10 @@
     onDelete: () -> Unit,
     onDownload: (() -> Unit)? = null
 ) {
+    // Keyed by id: if this row is reused for another playlist, an open dialog closes instead of
+    // asking about the wrong one.
+    var confirmingDelete by remember(playlist.id) { mutableStateOf(false) }
+
     // Modifier order matters here. The first padding is a margin outside the click area, and clip
     // rounds the ripple to 12 dp corners. The inner 8 dp padding lies inside the clickable area.
     // The test tag embeds the playlist id, so each row gets its own tag.
@@ -86,8 +98,52 @@
         // When onDownload is null (the default), no download button is laid out at all, so the
         // delete button sits right after the text column.
         if (onDownload != null) IconButton(onClick = onDownload, content = LibraryScreenComposables.downloadPlaylistIcon)
-        IconButton(onClick = onDelete) {
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Delete playlist", tint = gammaTextMuted)
         }
     }
+    if (confirmingDelete) {
+        UserPlaylistDeleteDialog(
+            playlist = playlist,
+            // Close first, so the row is usable again even if the playlist stays in the list.
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks whether [playlist] should really be deleted. Cancel, back and a tap outside all call
+ * [onDismiss]; only the delete button calls [onConfirm].
+ */
+@Composable
+private fun UserPlaylistDeleteDialog(
+    playlist: Playlist,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete playlist?") },
+        text = { Text("\"${playlist.title}\" will be deleted.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("playlist_delete_confirm_${playlist.id}")
+            ) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("playlist_delete_cancel_${playlist.id}")
+            ) {
+                Text("Cancel")
+            }
+        }
+    )
+}
